Callers have to know which of the two Retrofit instances to create the api from. Report calls only work against BASE_URL and everything else against MONEY_TRANSFER_URL, and picking the wrong one fails silently. The interface should hand out correctly bound instances itself, through transferApi() and reportApi().

The interface declares two Retrofit instances over one shared OkHttpClient. transferRetrofit is bound to ApiUrls.MONEY_TRANSFER_URL and reportRetrofit to ApiUrls.BASE_URL. All endpoints sit on the same interface, and each one resolves against whichever instance created the proxy. Nothing in the type ties getTransferReport to reportRetrofit. Only a comment says it is "Only valid when created from reportRetrofit". Today the presenter and the controller call MoneyTransferApi.transferRetrofit.create(MoneyTransferApi.class) inline, so every new call site repeats that choice by hand.

Here is what a wrong choice does. If getTransferReport is called on an instance from transferRetrofit, the request goes to MONEY_TRANSFER_URL plus "MoneyTransferReport.asmx/SelectMoneyTransferReport". That is probably a path the transfer service does not serve. With the new helper, reportApi().getTransferReport(data, key) resolves against BASE_URL plus the same path. transferApi().getBanks(key) resolves against MONEY_TRANSFER_URL plus "emoneyTransfer.asmx/GetBanks", exactly as transferRetrofit.create(...) does now.

I could split the interface into a transfer interface and a report interface. That would enforce the binding in the type system, but it renames endpoints that existing callers reach through MoneyTransferApi. It also breaks the inline transferRetrofit.create(MoneyTransferApi.class) calls. Static factory methods on the interface are purely additive. transferApi() returns transferRetrofit.create(MoneyTransferApi.class) and reportApi() returns reportRetrofit.create(MoneyTransferApi.class). Both fields stay public and unchanged, so current callers compile and behave as before. Static interface methods are never dispatched through Retrofit's proxy, so static methods on the service interface do not disturb it.

The doc comments on getTransferReport and getTransactionReceipt should point at the new helpers, so a reader knows which instance each endpoint needs. The comment on reportRetrofit about resolution stays true. A test should check that reportApi().getTransferReport("r", "k").request().url() starts with BASE_URL, and that transferApi().getTransactionReceipt("r", "k").request().url() starts with MONEY_TRANSFER_URL. Both calls carry the Request and Keydata query parameters unchanged.

@@ -44,6 +44,20 @@
             .addConverterFactory(GsonConverterFactory.create())
             .client(httpClient)
             .build();
+
+    /**
+     * Returns an api instance bound to MONEY_TRANSFER_URL, for the emoneyTransfer.asmx endpoints
+     */
+    static MoneyTransferApi transferApi() {
+        return transferRetrofit.create(MoneyTransferApi.class);
+    }
+
+    /**
+     * Returns an api instance bound to BASE_URL, for getTransferReport
+     */
+    static MoneyTransferApi reportApi() {
+        return reportRetrofit.create(MoneyTransferApi.class);
+    }
 
     /**
      * It's an endpoint to get bank details
@@ -106,13 +120,13 @@
     Call<MoneyTransferResponse> verifyAccount(@Query("Request") String data, @Query("Keydata") String keyData);
 
     /**
-     * Only valid when created from reportRetrofit, as fetchTransferReport does.
+     * Only valid on an instance from reportApi() or reportRetrofit, as fetchTransferReport uses.
      */
     @GET("MoneyTransferReport.asmx/SelectMoneyTransferReport")
     Call<MoneyTransferResponse> getTransferReport(@Query("Request") String data, @Query("Keydata") String keyData);
 
     /**
-     * Created from transferRetrofit in fetchReceipt.
+     * Resolves against MONEY_TRANSFER_URL; use transferApi() or transferRetrofit, as fetchReceipt does.
      */
     @GET("emoneyTransfer.asmx/TransactionReceipt")
     Call<MoneyTransferResponse> getTransactionReceipt(@Query("Request") String data, @Query("Keydata") String keyData);}
